Several analytics values come in pairs that answer a yes/no question: cold or warm start, bound or unbound, adult or minor, update or install, and automatic or manual open. Today the file offers only the separate strings, so every place that reports one must write its own condition, and a reversed branch still compiles and sends wrong data. We want each of these five pairs to provide its value directly from a Boolean, with the meaning of true and false documented. Existing constants, their text and their use as compile-time constants must stay exactly as they are.

The values concerned are plain const val strings, and nothing in the code says that two of them belong together as the two answers to one question. APP_COLD_START and APP_WARM_START even have AUTO_REDIRECT between them. A caller that holds a Boolean therefore has to find both constants and write the if/else itself. All the constants are of type String, so the compiler accepts any choice, including the wrong one.

The download type shows how easily that goes wrong. TYPE_INSTALL is "下载" and TYPE_UPDATE is "更新", while ACTION_TYPE_INSTALL, a few lines below, is "Install". Someone who picks by name can pair TYPE_UPDATE with ACTION_TYPE_INSTALL and report two values from different vocabularies. The binding and age pairs carry a similar risk, because UNBIND and BIND, and likewise ADULT and MINOR, are neighbouring Chinese strings with nothing to state which Boolean selects which.

I put one small function next to each pair, taking a single Boolean and returning one of the two existing constants. Each name lists the value for true first, so updateOrInstall(isUpdate) returns the update value for true, and the parameter name asks the same question. The call then reads correctly without opening the file, and the direction of the condition is decided once. A short KDoc comment on each function repeats which constant goes with which argument.

One alternative is to turn the pairs into enums. That would give real type safety, but the current names would stop being String constants, and any code that passes them as event values would have to change. Another is a single generic helper that takes a Boolean and two strings, but it would leave the choice and order of the constants to the caller, which is exactly the part that can go wrong. Functions beside the constants leave the constants alone and remove that choice.

Take isUpdate = true. Under the present lines, a caller that writes the condition correctly gets "更新", and one that swaps the branches gets "下载" with no warning. With the new function, updateOrInstall(true) gives "更新" and updateOrInstall(false) gives "下载". In the same way, coldOrWarmStart(false) gives "app_warm_start", and autoOrManual(true) gives "Auto".

The parameters are non-null on purpose. An account whose age is not yet known is neither ADULT nor MINOR, and adultOrMinor should not quietly file it under one of them. With a plain Boolean parameter, a caller that holds a nullable value has to settle the unknown case before it calls. The same applies to bindOrUnbind when the binding state has not been loaded. Likewise, coldOrWarmStart only covers launches: PUSH_NOTIFICATION, DEEP_LINK and the other entry values are still chosen directly, since a Boolean cannot express them.

The comment at the top of the file also has to change. It says that the object holds only const val strings and that nothing is looked up or checked at runtime. Once functions choose between strings, the first half of that is false, so the comment should say that a few groups have such functions and that they run at runtime. It should still say that values are not checked against any allowed list, because these functions do not add such a check. The result of a function is also not a compile-time constant, so an annotation argument or another const val must keep using the constants directly, which remains possible because their declarations do not change.

A test should call each of the five functions with true and with false and compare the result with the literal string, such as "已绑定" for bindOrUnbind(true) and "未成年" for adultOrMinor(false). Comparing with literals pins both the direction of the condition and the exact text that is sent. Existing call sites can probably move to the functions one at a time, since a correct hand-written condition yields the same string.

@@ -1,8 +1,9 @@
 /*
  * Defines the string values used for analytics event parameters, grouped into nested objects such
  * as entry and exit type, results, download actions, search sources, content and module types,
- * settings switches and screen names. Like AnalyticsParams it holds only const val strings, which
- * Kotlin inlines at each use, so nothing is looked up or checked at runtime. Values mix
+ * settings switches and screen names. Like AnalyticsParams it holds const val strings, which Kotlin
+ * inlines at each use. A few groups also have small functions that pick one of two such strings
+ * from a Boolean, and these run at runtime. No value is checked against an allowed list. Values mix
  * snake_case, PascalCase, words with spaces and Chinese text. Each is used exactly as written, so
  * any comparison must match case, spacing and characters.
  */
@@ -21,6 +22,14 @@
         const val APP_COLD_START = "app_cold_start"
         const val AUTO_REDIRECT = "auto_redirect"
         const val APP_WARM_START = "app_warm_start"
+
+        /**
+         * Entry value for an app launch: APP_COLD_START when [isColdStart] is true, otherwise
+         * APP_WARM_START. Other kinds of entry use their own constant.
+         */
+        fun coldOrWarmStart(isColdStart: Boolean): String =
+            if (isColdStart) APP_COLD_START else APP_WARM_START
+
         const val PUSH_NOTIFICATION = "push_notification"
         const val DEEP_LINK = "deep_link"
         const val BOTTOM_TAB_NAVIGATION = "bottom_tab_navigation"
@@ -50,6 +59,17 @@
         const val ADULT = "成年"
         const val MINOR = "未成年"
 
+        /**
+         * Binding state: BIND when [isBound] is true, otherwise UNBIND.
+         */
+        fun bindOrUnbind(isBound: Boolean): String = if (isBound) BIND else UNBIND
+
+        /**
+         * Age group: ADULT when [isAdult] is true, otherwise MINOR. Call it only once the age is
+         * known, because there is no value here for an unknown age.
+         */
+        fun adultOrMinor(isAdult: Boolean): String = if (isAdult) ADULT else MINOR
+
         //绑定手机号
         const val BINDPHONE = "BINDPHONE"
         const val AUTHENTICATION_PENDING = "认证中"        //认证中
@@ -64,11 +84,24 @@
          */
         const val TYPE_INSTALL = "下载"
         const val TYPE_UPDATE = "更新"
+
+        /**
+         * Download type: TYPE_UPDATE when [isUpdate] is true, otherwise TYPE_INSTALL. This is not
+         * the action value ACTION_TYPE_INSTALL.
+         */
+        fun updateOrInstall(isUpdate: Boolean): String = if (isUpdate) TYPE_UPDATE else TYPE_INSTALL
+
         const val ACTION_TYPE_START = "Start"
         const val ACTION_TYPE_STOP = "Stop"
         const val ACTION_TYPE_INSTALL = "Install"
         const val OPEN_AUTO = "Auto"
         const val OPEN_MANUAL = "Manual"
+
+        /**
+         * Open mode: OPEN_AUTO when [isAuto] is true, otherwise OPEN_MANUAL.
+         */
+        fun autoOrManual(isAuto: Boolean): String = if (isAuto) OPEN_AUTO else OPEN_MANUAL
+
         const val FAIL_UNKNOW = "未知错误"
 
 
